The four clock checks in the call trace sampler each compare two moments of the wall clock, print a line and then forget the result. Code that runs them cannot tell how often the clock stepped back, stood still or moved on, nor by how much. After any number of checks, a sampler should be able to report those three counts and the largest step in each direction, in milliseconds, for that instance only. Each check must settle on one pair of readings, so a tick arriving mid-check no longer changes which line is printed. Each still prints exactly one line.

The four methods auditTickDrift, verifyTickOrder, checkElapsedClock and checkMonotonicClock carry the same body between their entry and exit marks. Each reads System.currentTimeMillis() into start, tests whether a new reading is below start, tests whether another new reading equals start, and prints one decoded line from whichever of the three branches it lands in. All of them return void, and the header comment says outright that the class has no fields. Once the line is printed, the outcome is gone.

That is thin for something whose job is to sample the clock. The interesting facts are how often the wall clock went backwards, how often both readings fell in the same millisecond, and how large the steps were. The only trace today is text on System.out, and the distance between the readings is never worked out at all. A caller who wants numbers would have to capture standard output and interpret it, and would still not learn the size of a step.

The simplest idea is to bump a counter in each existing branch. I don't want that, because the branches do not reliably mean what a counter would claim. The second condition makes its own clock read, so up to three readings take part in one check. The comment in auditTickDrift already describes one consequence: a tick between the reads falls through to the last branch.

Take readings of 1000, 1000 and 1001. At present the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. That is arguable as a forward step. With 1000, 1000 and 999, though, the control flow is identical: 999 is not equal to 1000, so the last branch prints again, although the clock has just gone backwards. A counter in that branch would record a forward step for a backward one, which is precisely the event this data should expose.

So each check has to decide on a single pair. I read start, read the clock once more, and keep the difference as drift. In both cases above the pair is 1000 and 1000, drift is 0, and the check prints from the middle branch and counts a steady tick. The later reading is simply never made. When the second reading is 999, drift is -1, the first branch prints as it does now, and the tally gains one backward step with a largest backward distance of 1.

This is a visible difference in a narrow case, and I accept it deliberately. When the clock changes between what are now the second and third readings, the chosen branch can differ from today's. The reverse also holds: 1000, 1001 and 1000 lands in the middle branch now, while the pair 1000 and 1001 gives a drift of 1 and lands in the last one. When the second and third readings agree, the branch is the same as before. The printed line and the counted outcome then always describe the same pair, which is the point.

Since all four methods need the same comparison and the same recording, I put them in one private method, runClockCheck, and have each public method call it between its own marks. Leaving four copies would mean four places where the decision and the counting could drift apart. The AppMethodBeat ids stay as literals in the public methods, because each pair of marks belongs to its own method and the ids must not be shared.

The three print statements keep their decode calls exactly as they stand, one per branch. I have no reason to merge them or to reason about what they produce; the branch structure is what matters, and it stays three-way. One call to a check still reaches exactly one println.

Another route is to change the public methods from void to something that returns the outcome. That alters their signatures, which would break code already compiled against them and any subclass that overrides them, and each caller would have to do its own adding up. Keeping the methods void and offering getters leaves existing calls untouched and gives the running totals directly. The getters are getBackwardSteps, getSteadyTicks, getForwardSteps, getLargestBackwardMillis and getLargestForwardMillis. I place them after getExitDate, next to a getter that already lives there.

The counts belong to the instance, not to the class. Static totals would mix samples from unrelated users of the sampler and could never be started afresh, whereas a new CallTraceSampler naturally starts at zero. All four checks feed the same tally, because they perform the same measurement under different ids. Keeping separate totals per id would multiply the getters without telling anyone more about the clock.

Holding state raises a question that does not arise today: two threads may run checks on one instance, and nothing in these methods currently makes that unsafe. Plain increments could lose counts. I guard the tally with a private lock object rather than the instance's own monitor, so outside code that synchronizes on a sampler cannot stall a check. The lock covers only the arithmetic in tallyDrift and the reads in the getters; decoding and printing happen outside it, so slow output does not hold up another thread's count. Each getter takes the lock separately, so two getters read one after the other are not a joint snapshot while checks are running. I say so in a comment, since for reading after a sampling run it makes no difference.

Some smaller points need settling. The backward distance is stored as a positive number, so a drift of -250 gives a largest backward step of 250 and a later drift of -3 leaves it there. Both maxima are zero until a step in that direction occurs, and a real step is at least 1 millisecond, so zero can only mean none. The counts are long, which removes any practical concern about wrapping. I record the drift before printing, so a sample already taken is counted even if producing the line fails; the exit mark still comes after the call, as it does now.

The comments have to follow. The header's claim that the class has no fields and shares no state becomes false, so it now describes the tally and keeps the statement that methods may be called in any order. The notes in auditTickDrift about repeated reads and falling through no longer apply, and the explanation of the paired readings moves to runClockCheck. The comment in checkMonotonicClock, that it makes the same three-way check as auditTickDrift under its own id and prints one line, remains true.

A test should not expect particular outcomes from the real clock. It can pin that a new sampler reports zero for all five values, that after several calls spread over the four checks the three counts add up to the number of calls, that each call prints one line, and that a second instance is unaffected. Running checks from several threads and comparing the sum with the total number of calls covers the lock. It can also assert that a largest step is zero exactly when the matching count is zero. Exact distances such as 1 or 250 would need control over the clock, and I don't think this feature justifies a replaceable time source.

@@ -3,8 +3,9 @@
  * and exit marks. The work is one of four kinds: a three-way clock comparison that prints one
  * decoded line, a ten-pass empty loop, building an exception and rethrowing it through a helper,
  * or passing System.out on to a helper from a static emitter. Date getters return a value from a
- * helper with no marks at all. The class has no fields, so the methods share no state and can be
- * called in any order.
+ * helper with no marks at all. The only state is the clock tally, which the four clock checks of
+ * one instance add to and the tally getters read. It has its own lock, and the methods can still
+ * be called in any order.
  */
 package com.valrolor.sign.mov.timing12;
 
@@ -18,25 +19,27 @@
 import util3.StringDecoder;
 
 public class CallTraceSampler {
+
+    // Guards the tally fields below. It is never held while a line is decoded or printed.
+    private final Object tallyLock = new Object();
+
+    // How the clock checks of this instance came out, one count per outcome.
+    private long backwardSteps;
+    private long steadyTicks;
+    private long forwardSteps;
+
+    // Largest step seen in each direction, both kept as positive milliseconds. Zero means that no
+    // step in that direction has been seen.
+    private long largestBackwardMillis;
+    private long largestForwardMillis;
 
     public void auditTickDrift() {
         // The entry and exit marks use the same id literal. No two methods in this file share an
         // id, so keep each pair matched when copying a method.
         AppMethodBeat.i(43614);
-        // start is read once, and each condition below reads the clock again. The first test is
-        // true only if the wall clock stepped back between reads, for example start 1000 and a
-        // next reading of 999.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when a fresh reading equals start. The else-if makes a further clock read,
-            // so a tick between the reads (1000, then 1001) falls through to the last branch.
-            // Every path prints exactly one line.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The comparison, the printed line and the tally all live in runClockCheck, so the four
+        // clock checks differ only in their id. Every path prints exactly one line.
+        runClockCheck();
         AppMethodBeat.o(43614);
     }
 
@@ -64,14 +67,7 @@
 
     public void verifyTickOrder() {
         AppMethodBeat.i(43555);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(43555);
     }
 
@@ -133,14 +129,7 @@
 
     public void checkElapsedClock() {
         AppMethodBeat.i(43630);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        runClockCheck();
         AppMethodBeat.o(43630);
     }
 
@@ -176,6 +165,38 @@
 
     public Date getExitDate() {
         return uuoou_2.ymuyy(43566, 43566);
+    }
+
+    // The tally getters record no beat marks. Each takes the lock on its own, so values read one
+    // after another are not a joint snapshot while checks run on another thread.
+    public long getBackwardSteps() {
+        synchronized (tallyLock) {
+            return backwardSteps;
+        }
+    }
+
+    public long getSteadyTicks() {
+        synchronized (tallyLock) {
+            return steadyTicks;
+        }
+    }
+
+    public long getForwardSteps() {
+        synchronized (tallyLock) {
+            return forwardSteps;
+        }
+    }
+
+    public long getLargestBackwardMillis() {
+        synchronized (tallyLock) {
+            return largestBackwardMillis;
+        }
+    }
+
+    public long getLargestForwardMillis() {
+        synchronized (tallyLock) {
+            return largestForwardMillis;
+        }
     }
 
     public static void emitEntryTrace(String[] args) {
@@ -187,14 +208,36 @@
         // Same three-way clock check as auditTickDrift under its own id, so it also prints exactly
         // one line per call.
         AppMethodBeat.i(43596);
+        runClockCheck();
+        AppMethodBeat.o(43596);
+    }
+
+    private void runClockCheck() {
+        // Both readings are taken before anything is decided, so the printed line and the tallied
+        // outcome describe the same pair. For example 1000 and then 999 gives a drift of -1.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long drift = System.currentTimeMillis() - start;
+        tallyDrift(drift);
+        if (drift < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(43596);
+    }
+
+    private void tallyDrift(long drift) {
+        synchronized (tallyLock) {
+            if (drift < 0) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, -drift);
+            } else if (drift == 0) {
+                steadyTicks++;
+            } else {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, drift);
+            }
+        }
     }
 }
